Tapping a banner on the welfare page only opens the right page when its jump URL already contains a query string. For a plain page address, the app flag, uid and signature become part of the path. For one ending in an in-page anchor, they become part of the anchor. In both cases the page never receives them as parameters and may not load at all.

Banners should work with any of these address forms, including pages that route behind a hash. Addresses that work today must open exactly as they do now, and an empty jump URL should still do nothing.

The click listener builds the address by taking the jump URL at the tapped position and gluing "&isApp=1&uid=", the uid, "&sign=" and the signature onto its end. The comment above it admits the assumption: the jump URL must already contain a query string. Nothing enforces that. The only check before it is for an empty value, so any other string goes through the same concatenation.

The cause is that the separator and the insertion point are both fixed, while the right choice depends on the address. Take a uid of 7 and a signature of abc. A jump URL of /notice.html currently becomes /notice.html&isApp=1&uid=7&sign=abc, which has no question mark, so the whole tail is path. With /notice.html?id=3#rules the result is /notice.html?id=3#rules&isApp=1&uid=7&sign=abc. Everything after the hash is the fragment, which a browser does not send to the server, so uid and sign are lost there too.

I want the joining rule in one small helper next to getSign, taking the address and the parameter text without a leading separator. With it, /notice.html gives /notice.html?isApp=1&uid=7&sign=abc, and the anchored address gives /notice.html?id=3&isApp=1&uid=7&sign=abc#rules. An address such as /notice.html?id=3 still gives /notice.html?id=3&isApp=1&uid=7&sign=abc, character for character what the listener produces today.

Hash-routed pages need care. For /h5/#/detail?id=3, appending at the end is already right, because the page's own script reads the parameters from inside the fragment. Moving them in front of the hash would break something that probably works now. So when the fragment starts with a slash or contains a question mark, I treat it as carrying its own query and keep appending at the end. The separator is then chosen by looking only at the fragment: /h5/?v=2#/detail gets a question mark after detail, since the one before the hash belongs to the outer page.

I considered Uri.Builder from the platform, as it knows about queries and fragments. It would always put the parameters before the hash, which is wrong for routed pages, and it encodes the values it is given, whereas the listener passes them through as they are. Plain string handling keeps the working addresses identical. Changing only the separator would be shorter, but it would leave the anchor case broken.

The other tempting option is to fix the addresses when the banner list is filled, so the listener could stay simple. I prefer to leave the stored jump URLs as they arrive and combine them on tap, because the uid and signature are read at that moment today and the empty check depends on the raw value. An empty jump URL still returns before any joining happens. An address ending in a bare question mark still gets an ampersand after it, exactly as now, and I see no reason to tidy that.

The order of the parameters, their names and the call to WebViewActivity.forward2 all stay the same, so a receiving page reads the same three values. Whether forward2 adds anything of its own to the address still has to be checked; if it does, that is a separate matter. The comment that demands an existing query string becomes false and has to go, and the class description and the note on the two banner lists should say where the parameters are joined. A Robolectric test already brings this activity up through setup, and nothing in its construction or lifecycle needs to move.

A test should tap banners with a plain address, one with a query, one with a query and an anchor, and a routed one with and without its own query, then compare the opened address exactly. The two forms that already work, the plain query and the routed query, matter most as regression cases. An empty jump URL should open nothing.

@@ -3,7 +3,8 @@
  * points balance, order count, whether transfer-in is allowed, and a banner list. getData posts
  * the uid and token, fills the views, rebuilds the two parallel banner lists and calls initBanner.
  * initBanner starts an auto-turning banner whose pages come from createView. Tapping a banner or
- * the shop link opens a web page whose URL carries the uid and a signature from getSign. A
+ * the shop link opens a web page whose URL carries the uid and a signature from getSign; for a
+ * banner, appendQuery joins them to the jump URL, with or without a query string of its own. A
  * completed transfer in the dialog reloads the data, and the other tiles open further screens.
  */
 package com.pelbelia.main.activity;
@@ -54,7 +55,8 @@
 
     private Banner banner;
     /**
-     * Image URLs and jump URLs are kept at matching indexes, one pair per banner entry.
+     * Image URLs and jump URLs are kept at matching indexes, one pair per banner entry. Jump URLs
+     * are stored as the server sends them; the extra parameters are joined when a banner is tapped.
      */
     private List<String> mListMapBannerUrl;
     private List<String> mListMapWebUrl;
@@ -110,10 +112,11 @@
                         if (TextUtils.isEmpty(mListMapWebUrl.get(position))) {
                             return;
                         }
-                        // The extra parameters are joined with "&", so the jump URL must already
-                        // contain a query string.
-                        String url = mListMapWebUrl.get(position) + "&isApp=1&uid=" + CommonAppConfig.getInstance().getUid()
+                        // The jump URL may be a plain address, or already have a query string or
+                        // a fragment; appendQuery puts the extra parameters in the right place.
+                        String query = "isApp=1&uid=" + CommonAppConfig.getInstance().getUid()
                                 + "&sign=" + getSign();
+                        String url = appendQuery(mListMapWebUrl.get(position), query);
                         WebViewActivity.forward2(mContext,url);
                     })
                     .setPages(mListMapBannerUrl);
@@ -197,6 +200,27 @@
         String s = uid + "SIGN_SALT_PLACEHOLDER";
         String sign = Encript.md5(s);
         return sign;
+    }
+
+    /**
+     * Adds query parameters to a page address.
+     * An in-page anchor stays at the end, behind the parameters. A fragment that starts with "/"
+     * or has a "?" of its own is a route handled inside the page, so the parameters go to the end
+     * of that route instead.
+     *
+     * @param url   page address, with or without a query string or fragment
+     * @param query parameters joined with "&", without a leading separator
+     * @return the address including the parameters
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && (url.startsWith("#/", hash) || url.indexOf('?', hash) >= 0);
+        int insertAt = hash < 0 || isRoute ? url.length() : hash;
+        // For a route only a "?" inside the fragment counts; one before the "#" belongs to the
+        // outer page.
+        String target = url.substring(isRoute ? hash : 0, insertAt);
+        String separator = target.contains("?") ? "&" : "?";
+        return url.substring(0, insertAt) + separator + query + url.substring(insertAt);
     }
 
     private void getData() {
